When the one-key login layout has the right ids but a view of the wrong type, binding fails with a bare ClassCastException from the runtime. That happens when a cmcc_ouath view is a TextView where an ImageView is expected, or when the root is not a RelativeLayout. The message names only two classes and not which id is at fault, so tracking down the broken layout means guessing among six ids. Binding should fail with the same exception type and at the same point as today. The message should name the resource id involved, plus the actual and expected classes.

Today bind assigns each lookup straight to a typed local, as in `TextView naviTitle = rootView.findViewById(id)`. findViewById is generic, so the cast happens implicitly at the assignment. If the layout has a view under that id but of another class, the assignment throws a ClassCastException there. It happens before the null check and before the later ids are looked up. The exception carries only whatever text the runtime gives for a failed cast, which names two classes and no id. The `id` variable holds the offending id at that moment, but the exception escapes the labelled block without using it.

The root has the same weakness. The final `(RelativeLayout) rootView` cast runs after all six lookups succeed, and a root of another type produces the same kind of unlabelled ClassCastException. The existing comment says so, and it promises nothing better.

The missing-id path, by contrast, is careful. It turns `id` into a resource name with getResources().getResourceName and puts it in the NullPointerException text. I want the wrong-type path to be just as precise. I also want it to keep ClassCastException as its type, so anyone catching or expecting that exception sees no difference apart from the message.

I'm adding a private static helper, findViewOfType, that takes the root, the id and the expected Class. It calls findViewById as a plain View and returns null when nothing is found, so the existing `if (x == null) break missingId;` checks keep driving the missing-id report unchanged. When a view is found but type.isInstance rejects it, the helper throws a ClassCastException. That exception is built by a second small helper, which resolves the id name the same way the missing-id path does. Otherwise the helper returns type.cast(view). Each of the six lookups then becomes a call to findViewOfType with ImageView.class, RelativeLayout.class or TextView.class matching the field.

I considered leaving the implicit casts and wrapping the labelled block in a try/catch for ClassCastException, then using `id` to build a new message. That would also catch a ClassCastException from the root cast or the constructor and mislabel it with whatever `id` last held. An explicit per-lookup check is narrower and states the expected type at the call site. isInstance also accepts subclasses, so an AppCompat subclass of TextView or ImageView still binds exactly as it does today.

For the root, I replace the blind cast with an explicit instanceof RelativeLayout check placed just before the constructor call, in the same position as today. A layout that both lacks an id and has the wrong root therefore still reports the missing id first. I deliberately don't put the root's id in that message. The root may have no id at all, and getResourceName on View.NO_ID would throw a Resources.NotFoundException, hiding the real problem. The message names the actual root class and RelativeLayout instead, and the cast after the check can no longer fail.

Ordering is otherwise preserved. The lookups still go logo, navi container, navi return, navi title, other way, state text. A wrong type at, say, cmcc_ouath_navi_return still stops binding before naviTitle is looked up, just as the implicit cast does now. Only the message changes. The NullPointerException text "Missing required view with ID: " plus the resource name is untouched.

Take a concrete case: a layout where cmcc_ouath_navi_title is an ImageView. Today bind finds the logo, container and return views, then fails assigning to `TextView naviTitle` with a runtime message along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView". With the change, it throws a ClassCastException reading "View with ID: " followed by the name getResourceName returns for cmcc_ouath_navi_title, then " is android.widget.ImageView, expected android.widget.TextView". In a second case the root is a LinearLayout and every id is present. Today the result is the runtime's cast message. Afterwards it is "Root view is android.widget.LinearLayout, expected android.widget.RelativeLayout". In a layout that is correct, every isInstance check passes and the binding is built from the same objects as before.

The comments need updating. The class header says bind throws only the NullPointerException naming the first missing id, and it should now mention the ClassCastException for a wrong-typed view or root. The naviContainer field comment says it can be missing and cause the error in bind, and it can now also be the wrong type. The comment before the labelled block describes only the null break. The comment at the root cast says the failure comes "rather than the missing-id exception" with no word on its message, which should describe the new check.

A test should pin several things down. A layout with one id bound to the wrong view class yields a ClassCastException whose message contains that id's resource name and both class names, and later ids are not looked up. A root of the wrong type with all ids present yields the "Root view is" message. A layout with both a missing id and a wrong root still gets the NullPointerException. A view that subclasses the expected type binds normally.

@@ -3,7 +3,9 @@
  * container holding a return image and title, and two further texts. Callers use inflate to build
  * the tree, which then calls bind, or call bind directly on an existing root. bind looks up six
  * ids in order and constructs the binding only when all are found. Otherwise it throws a
- * NullPointerException that names the first missing id.
+ * NullPointerException that names the first missing id. A view found under an id but of the
+ * wrong class, or a root that is not a RelativeLayout, throws a ClassCastException whose message
+ * names the id (for child views) and both the actual and the expected class.
  */
 package com.lorrorex.courser.binding;
 
@@ -33,7 +35,7 @@
 
   /**
    * A RelativeLayout found by id beneath the root, not the root itself, so unlike getRoot() it can
-   * be missing and cause the error in bind.
+   * be missing, or be of another class, and cause an error in bind.
    */
   @NonNull
   public final RelativeLayout naviContainer;
@@ -94,46 +96,52 @@
     // On leaving the block, id holds the first child id that could not be found.
     int id;
     // The cmcc_ouath ids are checked in the same order as the fields; the first null breaks out
-    // with id still holding that id, so later ids are not looked up.
+    // with id still holding that id, so later ids are not looked up. A view of the wrong class
+    // throws a ClassCastException naming its id at once, so later ids are not looked up either.
     missingId: {
       id = R.id.cmcc_ouath_image_logo;
-      ImageView logoImage = rootView.findViewById(id);
+      ImageView logoImage = findViewOfType(rootView, id, ImageView.class);
       if (logoImage == null) {
         break missingId;
       }
 
       id = R.id.cmcc_ouath_navi_container;
-      RelativeLayout naviContainer = rootView.findViewById(id);
+      RelativeLayout naviContainer = findViewOfType(rootView, id, RelativeLayout.class);
       if (naviContainer == null) {
         break missingId;
       }
 
       id = R.id.cmcc_ouath_navi_return;
-      ImageView naviReturn = rootView.findViewById(id);
+      ImageView naviReturn = findViewOfType(rootView, id, ImageView.class);
       if (naviReturn == null) {
         break missingId;
       }
 
       id = R.id.cmcc_ouath_navi_title;
-      TextView naviTitle = rootView.findViewById(id);
+      TextView naviTitle = findViewOfType(rootView, id, TextView.class);
       if (naviTitle == null) {
         break missingId;
       }
 
       id = R.id.cmcc_ouath_other_way;
-      TextView otherWayText = rootView.findViewById(id);
+      TextView otherWayText = findViewOfType(rootView, id, TextView.class);
       if (otherWayText == null) {
         break missingId;
       }
 
       id = R.id.cmcc_ouath_state_text;
-      TextView stateText = rootView.findViewById(id);
+      TextView stateText = findViewOfType(rootView, id, TextView.class);
       if (stateText == null) {
         break missingId;
       }
 
-      // rootView must be the RelativeLayout root of this layout; a different root type throws
-      // ClassCastException here rather than the missing-id exception.
+      // rootView must be the RelativeLayout root of this layout. It is checked only after every
+      // id is found, so a missing id is still reported first; a different root type throws a
+      // ClassCastException naming both classes. The root's id is not used, as it may have none.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
+      }
       return new ActivityOneKeyLoginBinding((RelativeLayout) rootView, logoImage, naviContainer,
           naviReturn, naviTitle, otherWayText, stateText);
     }
@@ -141,4 +149,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id beneath rootView, returning null when it is absent so that bind can report the
+   * missing id. A view that is present but not an instance of type throws a ClassCastException
+   * naming the id and both classes, instead of failing in an unlabelled implicit cast.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongType(rootView, id, view, type);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<?> type) {
+    // Converts the id to its resource name, as the missing-id exception does.
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
